When a paper type is opened in the Paper tab tests, the wait ends as soon as the newest toast reads 没有数据, even if that toast came from an earlier type. The wait can then stop before the new type's rows arrive. The role test can also pass without comparing anything. Opening a type should wait for that type's own outcome, and the role comparison should need real rows on both sides.

`openType` clicks a type row, starts the `PaperListActivity` the click asked for, and waits until either `papers.mArray.size() > 0` or `"没有数据".equals(latestToast())`. The comment says the second branch exists so an empty type does not hang the wait. `latestToast()` most likely reports the newest toast shown during the whole test, not one tied to this screen. So if any earlier step showed 没有数据, the condition is already true the moment the new screen starts. `openType` then returns before that type's rows have loaded, and the caller sees an empty `mArray`.

This matters most in `typesFollowTheRoleAndEachOpensItsOwnPapers`. It opens the teacher's type 1, switches role, opens the student's type 1, and asserts that no student title is among the teacher's titles with `for (String title : titles(papers)) assertFalse(...)`. Suppose the teacher's type had come back empty, with the toast shown. The student's `openType` would then return at once with no rows, the loop would run zero times, and the test would pass. Nothing would have been compared. An empty `teachers` list has the same effect from the other side: every `contains` is false.

I don't want to clear toasts between steps, because other checks in the file rely on `latestToast()` keeping its value. Instead I record `ShadowToast.shownToastCount()` before the click in `openType`. The no-data branch then counts only when the count has grown past that mark and the newest toast is 没有数据. An empty type still ends the wait through its own toast, so the protection against hanging stays. A stale toast no longer ends it early. `ShadowToast` comes from the same Robolectric shadows package the file already imports `ShadowAlertDialog` and `ShadowDialog` from, so it needs one import. I take the mark before the click rather than after `start`, so a toast raised while the screen is being built still counts as new.

In the role test I add two assertions just before the comparison: `teachers` is not empty and the student's `papers.mArray.size() > 0`. The teacher's type 1 having papers is already asserted in the first test through `papers.mArray.size() > 0 && TEACHER_TYPE1.containsAll(...)`. The student's type 1 is the one the test's name and comments treat as having its own papers. I'm assuming the seed data gives it rows; that still has to be checked against the server fixtures. With both lists non-empty, the loop checks something real. None of the existing assertions are loosened.

An example. Say the teacher's type 1 loads two rows and no toast appears. The student's type 1 then loads. Before and after the change, the wait ends when the rows arrive. Now say an earlier type showed 没有数据. Today, the student's `openType` returns at once with size 0 and the loop passes vacuously. With the change, the toast count has not moved since the click, so the wait continues until the student's rows arrive or a fresh 没有数据 toast is shown. If the toast does come, the new non-empty assertion fails and reports it rather than hiding it.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The Paper tab (types, papers of a type, details, phone) and the paper generator.
@@ -87,13 +88,17 @@
 	}
 
 	private static PaperListActivity openType(MainActivity main, PaperFragment tab, int row) {
+		// Toasts shown so far; only a no-data toast shown after this point may end the wait below.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click((ListView) tab.getView().findViewById(R.id.listview_paper_type), row);
 		Intent open = nextStarted();
 		assertEquals(PaperListActivity.class.getName(), open.getComponent().getClassName());
 		PaperListActivity papers = start(PaperListActivity.class, open);
-		// Returns once rows have arrived or the no-data toast has shown, so an empty type does not
-		// hang the wait.
-		waitFor(() -> papers.mArray.size() > 0 || "没有数据".equals(latestToast()));
+		// Returns once rows have arrived or this type's own no-data toast has shown, so an empty
+		// type does not hang the wait. A no-data toast left over from an earlier type does not
+		// count: it would end the wait before this type's rows arrive and leave the list empty.
+		waitFor(() -> papers.mArray.size() > 0
+				|| (ShadowToast.shownToastCount() > toastsBefore && "没有数据".equals(latestToast())));
 		return papers;
 	}
 
@@ -158,6 +163,9 @@
 		assertEquals("文学", student.mArray.get(1).get("typename"));
 		PaperListActivity papers = openType(main, student, 1);
 		assertEquals("计算机", text(papers, R.id.titleTv));
+		// Both lists must have rows, or the check below passes without comparing anything.
+		assertFalse(teachers.isEmpty());
+		assertTrue(papers.mArray.size() > 0);
 		// No title from the student's type appears among the teacher's type-1 titles.
 		for (String title : titles(papers)) assertFalse(title, teachers.contains(title));
 
